The appointment selection calendar hides bad input instead of handling it. An appointment with an unrecognised time zone ID is treated as GMT, so it can be offered on the wrong day. If the selection lists schedule dates but there is no appointment to offer, the customer still gets the "available appointments" wording. If the support number cannot be formatted, the call button loses its number.

Leave out appointments, offered or booked, whose time zone is unrecognised, but still disable the booked start time. When no offerable appointment remains, show the usual no-availability state, even if one is booked. Show the unformatted support number when formatting fails.

The converter has three spots where a failed lookup or inconsistent input turns into plausible but wrong output. None of them throws, so nothing signals the problem, and the customer sees a wrong day, a misleading sentence or a button without a number. I treat them as one piece of work, because each is the same kind of gap: a fallback that hides the failure.

The time zone case is the most serious. truncateToStartOfDayInMs passes the appointment's zone string straight to TimeZone.getTimeZone, and its KDoc already admits that this method falls back to GMT for an unrecognised ID. The ID does not have to be garbage for that to happen. Zone names are added and renamed over time, so a device with old time zone data can fail to recognise an ID that is perfectly valid elsewhere.

Take an appointment at 2024-03-05T01:00:00Z, which is 1709600400000 in epoch millis, with the misspelt zone America/Los_Angles. The real local time is 17:00 on 4 March. Today getTimeZone returns GMT, so the day key is midnight GMT on 5 March, or 1709596800000, and the appointment is grouped under the wrong day. If a correctly labelled appointment for the same Los Angeles afternoon is also present, its key is a different one, so a single local day becomes two entries in the calendar.

I consider three answers to an unrecognised ID. Throwing from convert would give a clear message, but AppointmentSelectionFragmentViewModel calls convert to build a whole screen, and one bad entry should not cost the customer the good ones. Substituting the device's zone, or the zone of a neighbouring appointment, only swaps one guess for another. Leaving the appointment out is the honest choice, because a slot whose local day and time are unknown should not be offered for booking.

To detect the fallback I compare the ID of the returned zone with GMT. A recognised name such as America/New_York keeps its own ID, so it passes at once, and so does an offset such as GMT-08:00. If the result is GMT, the input either means GMT or was not understood, and only the input string can tell these two cases apart.

For that reason the check also accepts strings that mean GMT themselves. The pattern covers GMT and UTC, optionally with a zero offset such as GMT+0 or UTC+00:00, as well as a bare Z, all regardless of case. Some of those spellings may only reach GMT through the fallback, but the fallback is then the right answer, and dropping such appointments would be a regression. GMT+25:00 is malformed, resolves to GMT and does not match the pattern, so it is rejected. An empty string is rejected too.

I prefer this to searching TimeZone.getAvailableIDs. Custom offsets such as GMT-08:00 are legitimate but need not appear in that array, so a membership test would need its own exception for them. Comparing the resolved ID leaves that parsing to the platform and needs special treatment only for GMT itself.

The second gap is availability. hasAvailableAppointments looks only at scheduleDates, so a non-empty scheduleDates with an empty appointmentsMap counts as available. The footer then uses the wording for available appointments although there is nothing to choose. Filtering by time zone would make this more likely, because the filter can empty the list, so the two problems have to be solved together.

I therefore compute the filtered appointments first and require both a non-empty scheduleDates and at least one appointment left. The footer model and the early return already depend on hasAvailableAppointments, so both follow without further work. With scheduleDates filled and only the America/Los_Angles appointment in the map, the flag is true today and the appointment goes on to be grouped; under the new condition it is false, and convert returns the model without dates. With a second appointment in America/New_York the flag stays true, and only that one is passed on.

A booked appointment on its own does not count as available. Today, when scheduleDates is empty, convert returns before it looks at scheduledAppointment, so a booking does not create availability in that case. Applying the same rule when the map yields nothing makes the two routes agree. The visible consequence is that a customer with a booking and no offerable appointment gets the no-availability state instead of a calendar that contains only the booked, disabled slot.

The booked appointment needs the same zone check before it joins the list, since it goes through the same grouping in createDateModels. I keep setting disabledTimeSlot to its start millis even when it is left out. The time slots are keyed by start millis, so if an offered appointment begins at the same instant, that slot must remain disabled. Tying the flag to whether the booking is displayed would make the customer's existing time selectable. If no slot has that key, the value simply matches nothing.

The third gap is the support number. PhoneNumberUtils.formatNumber returns null when it cannot format the number for the given country, and orEmpty turns that into an empty argument for the button text. For the number 5550100 with a null result, the button label gets an empty string today, although the same footer model carries 5550100 in phoneNumber. Falling back to the raw number gives the label 5550100: less tidy, but correct and something the customer can dial. A number that formats successfully yields the same text as before, and I keep orEmpty on the raw value so that a missing number still gives an empty string.

The constructor and the signature of convert stay as they are, so the generated factory and the view model keep compiling. The existing comments do need attention: the file header describes the early return, the comment on availability says scheduleDates decides alone, and the KDoc of truncateToStartOfDayInMs warns about the GMT fallback without saying who deals with it. Each of them becomes false or incomplete and has to be reworded. I also have to check whether existing test fixtures use an empty or invented zone string, because those appointments now disappear from the result.

Tests should pin each decision separately. A mixed map should keep the America/New_York appointment and lose the America/Los_Angles one, while GMT, UTC, Z and GMT-08:00 all survive and GMT+25:00 does not. A filled scheduleDates with an empty map should give null dates and a footer whose hasAvailableAppointments is false, both with and without a booking. A booking with an unrecognised zone should be missing from the dates but still set disabledTimeSlot. Finally, a null from formatNumber should pass the raw number to the string resolver, and a non-null result should be passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the calendar screen model for choosing an appointment from the available appointments, an
- * already booked one and the support contact data. convert first builds the header and a support
- * footer, and returns early with no dates when nothing is available. Otherwise it merges the
- * booked appointment into the list, groups appointments by their local start of day in a TreeMap,
+ * already booked one and the support contact data. convert first leaves out the appointments whose
+ * time zone ID is not recognised, because their local day and time are unknown. It then builds the
+ * header and a support footer, and returns early with no dates when no appointment is left to
+ * offer. Otherwise it merges the booked appointment into the list, unless its time zone ID is not
+ * recognised either, groups appointments by their local start of day in a TreeMap,
  * and turns each day into a CalendarDateModel. Each day's time slots are keyed by start epoch
  * millis in ascending order. More than three days switches the list to earliest dates with a
  * show-more footer.
@@ -40,9 +42,14 @@
         appointmentSelectionEntity: AppointmentSelectionEntity,
         scheduledAppointment: AppointmentEntity,
     ): CalendarModel {
-        // Availability is judged from scheduleDates alone; appointmentsMap is only read once this
-        // is true.
-        val hasAvailableAppointments = appointmentSelectionEntity.scheduleDates.isNotEmpty()
+        // An appointment whose time zone ID is not recognised would be shown on a GMT day, which
+        // may be the wrong one, so it is not offered at all.
+        val displayableAppointments = appointmentsMap.values.filter { hasRecognisedTimeZone(it) }
+        // Schedule dates without any appointment to show for them count as no availability, so the
+        // user is pointed to support instead of an empty calendar. A booked appointment alone does
+        // not make anything available.
+        val hasAvailableAppointments = appointmentSelectionEntity.scheduleDates.isNotEmpty() &&
+            displayableAppointments.isNotEmpty()
         val footerModel = createFooterModel(appMetadata, hasAvailableAppointments)
         // Description paragraphs are joined with a blank line between them, and an empty list
         // gives a null title rather than an empty string.
@@ -62,12 +69,15 @@
         if (!hasAvailableAppointments) return calendarModel
 
         val appointments = arrayListOf<AppointmentEntity>()
-        appointments.addAll(appointmentsMap.values)
+        appointments.addAll(displayableAppointments)
         // UNSPECIFIED marks that nothing is booked yet. A booked appointment is added so its day
-        // and time still appear, and its start millis matches the key that createTimeSlotsMap
-        // gives that slot, so it can be flagged as disabledTimeSlot.
+        // and time still appear, unless its time zone ID is not recognised. Its start millis is
+        // flagged as disabledTimeSlot in both cases, because createTimeSlotsMap keys slots by start
+        // millis and an offered slot at the same instant has to stay disabled.
         if (scheduledAppointment != AppointmentEntity.UNSPECIFIED) {
-            appointments.add(scheduledAppointment)
+            if (hasRecognisedTimeZone(scheduledAppointment)) {
+                appointments.add(scheduledAppointment)
+            }
             calendarModel = calendarModel.copy(disabledTimeSlot = scheduledAppointment.startDate.time)
         }
         val dates = createDateModels(appointments)
@@ -92,12 +102,6 @@
         appMetadata: AppMetadata,
         hasAvailableAppointments: Boolean
     ): CalendarFooterModel {
-        // PhoneNumberUtils.formatNumber returns null when it cannot format the number for the
-        // given country, which is why orEmpty is used below.
-        val formattedPhoneNumber = PhoneNumberUtils.formatNumber(
-            appMetadata.customerServicePhoneNumber,
-            localeManager.countryCode
-        )
         return CalendarFooterModel(
             descriptionTextResId = if (hasAvailableAppointments) {
                 R.string.appointments_calendar_support_description_with_available_appointments
@@ -107,7 +111,7 @@
             chatLink = appMetadata.customerServiceChatLink,
             formattedPhoneNumberText = stringResolver.getText(
                 com.solvalia.android.legacy.shared.R.string.call_phone_number_button_text,
-                formattedPhoneNumber.orEmpty()
+                createPhoneNumberText(appMetadata)
             ),
             phoneNumber = appMetadata.customerServicePhoneNumber,
             hasAvailableAppointments = hasAvailableAppointments
@@ -115,8 +119,23 @@
     }
 
     /**
+     * PhoneNumberUtils.formatNumber returns null when it cannot format the number for the given
+     * country. The unformatted number is used then, so the call button never loses a number that
+     * is known.
+     */
+    private fun createPhoneNumberText(appMetadata: AppMetadata): String {
+        val phoneNumber = appMetadata.customerServicePhoneNumber
+        val formattedPhoneNumber = PhoneNumberUtils.formatNumber(
+            phoneNumber,
+            localeManager.countryCode
+        )
+        return formattedPhoneNumber ?: phoneNumber.orEmpty()
+    }
+
+    /**
      * Groups appointments into one CalendarDateModel per local day, with days ordered by the
-     * TreeMap's ascending keys.
+     * TreeMap's ascending keys. Only appointments that pass hasRecognisedTimeZone belong in the
+     * list, since any other would be grouped by its GMT day.
      */
     private fun createDateModels(appointmentDtoList: List<AppointmentEntity>): List<CalendarDateModel> {
         val appointmentsByStartOfDay =
@@ -147,8 +166,22 @@
     }
 
     /**
+     * TimeZone.getTimeZone does not fail for an ID it does not recognise but silently returns GMT.
+     * A GMT result is therefore only trusted when the appointment's ID means GMT itself.
+     *
+     * For example, "America/New_York", "GMT-08:00" and "UTC" are recognised, while a misspelt
+     * region, "GMT+25:00" and an empty ID are not.
+     */
+    private fun hasRecognisedTimeZone(appointment: AppointmentEntity): Boolean {
+        val timezone = appointment.timeZone
+        val resolvedId = TimeZone.getTimeZone(timezone).id
+        return resolvedId != GMT_ID || timezone.matches(GMT_EQUIVALENT_ID)
+    }
+
+    /**
      * An appointment at 14:30 local time maps to 00:00:00.000 of the same local day, in epoch
-     * millis. TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
+     * millis. TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so convert filters
+     * such appointments out with hasRecognisedTimeZone beforehand.
      */
     private fun truncateToStartOfDayInMs(date: Date, timezone: String): Long {
         val calendar = Calendar.getInstance()
@@ -186,4 +219,16 @@
         }
         return appointmentsByStartDate
     }
+
+    private companion object {
+        // ID of the zone that TimeZone.getTimeZone returns when it does not recognise an ID
+        const val GMT_ID = "GMT"
+
+        // IDs that mean GMT themselves, such as "GMT", "utc", "Z", "GMT+0" and "UTC+00:00", so the
+        // GMT result is correct for them even if it comes from the fallback
+        val GMT_EQUIVALENT_ID = Regex(
+            "Z|(?:GMT|UTC)(?:[+-]?0{1,2}(?::?00)?)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
